Deleting a friend from the settings popup happens on a single tap. The request goes to the server at once, and on success the friend disappears from the list. Nothing asks the user to confirm, so a stray tap next to "rename" or "cancel" can silently drop a friend. Deleting a friend should first ask whether the user really means it, naming the friend by remark or username. Only an explicit confirmation should send the request. Cancelling should leave the friend, the group count and the list exactly as they were.

Today the settings popup built by getPop has three actions: rename, delete and cancel. The delete listener does everything in one go. It opens the "删除中..." progress dialog, calls DelFriendTask.del with the friend's uid, and then closes the popup right after the request is sent. When the callback reports status 0, it removes the friend from childList at the captured position, sets the group's size to the new child count and calls notifyDataSetChanged. There is no point between the tap and the network call where the user can back out.

The cost of an accidental tap is high. Removing a friend is not something the list can undo locally: the server has already dropped the relation by the time the toast appears. The delete button also sits inside the same small popup as the rename and cancel actions. A confirmation step is the ordinary answer for an irreversible action in this position.

I could build the confirmation like the other dialogs here, as another PopupWindow with the mask fade. That needs a layout resource with a message and two buttons, and none of the existing layouts fits. pop_update only has the fixed actions, and pop_update_name carries an EditText. It would also mean a third popup sharing the single pop field, which closePop assumes points at whatever was shown last.

The platform AlertDialog avoids all of that. It dims the screen on its own, needs no layout, and does not touch pop or mask. The file already shows a progress dialog through DialogUtil during the request, so a dialog-shaped confirmation does not clash with the screen's style.

The flow becomes the following. Tapping delete calls closePop first, which dismisses the settings popup and fades the mask out, just as the old listener did at its end. It then calls a new confirmDelete with the group and child positions the listener already captured. confirmDelete looks the friend up through getChild and picks the display name the same way getPop and update do: the username when the remark is empty, otherwise the remark. It then shows a dialog asking "确定删除" plus the name plus "吗？". The negative button "取消" gets a null listener, so it simply dismisses and nothing else happens. The positive button "删除" dismisses the dialog and calls a private delete method.

That delete method holds the body the listener used to have: the progress dialog, the DelFriendTask.del call, and both callbacks with their toasts and list edits. I move the body unchanged, so the success and failure texts, the removal at childPosition, the setSize from the new child count and notifyDataSetChanged behave exactly as before.

The one thing that cannot move along is the trailing closePop. In the old code it closed the settings popup after sending. By the time delete runs, that popup is already gone, and calling closePop again would dismiss an already dismissed pop and restart the mask fade-out for nothing. So delete does not call it. The comment that described closing the popup once the request is sent also has to go, and I replace it with one that says the popup closes before confirmation. The class header comment, which lists what the settings popup offers, gains a mention that delete now asks first.

On a concrete case, take a group whose title reads "(3)", and a friend whose remark is empty and whose username is "abc". Under the present lines, tapping delete immediately shows "删除中...". If the server answers 0, the toast says "删除成功" and the title becomes "(2)". Under the new lines, the same tap closes the popup and shows a dialog reading "确定删除abc吗？". Tapping "取消" sends nothing, and the title stays "(3)" with all three friends listed. Tapping "删除" gives exactly the old sequence, ending with "(2)". If the friend had the remark "xyz", the dialog would read "确定删除xyz吗？", matching the title getPop shows.

Some edge cases. Pressing back or touching outside the AlertDialog cancels it by default, which behaves like "取消" and sends nothing. The positions are still the ones captured when the row was drawn, just as in the old code. The confirmation is modal, so the list cannot redraw underneath it through this adapter's own actions. The captured index is therefore no less valid at the moment of confirmation than it was at the moment of the tap. I use a new AlertDialog.Builder with the hosting activity as context, which the adapter already stores, so the dialog takes the activity's theme.

I keep confirmDelete public, next to getPop and update, which are public too. The hosting activity could then trigger the same confirmed delete from elsewhere if it ever needs to. The actual network step stays private, so nothing outside can skip the question. No existing signature changes. The constructor, setSelectedPosition and getGroup that FriendsActivity uses are untouched, and the rename path through update is not affected. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform.

A test should pin down three things. Tapping delete in the settings popup must not call DelFriendTask.del until the positive button is pressed. The negative button, and cancelling the dialog, must leave childList, the group size and the displayed count unchanged. The dialog message must use the remark when present and the username when the remark is empty. A further check should confirm that after a successful confirmed delete the group title shows the decremented count, as before. Another should confirm that a failure status or an error still only shows "删除失败" without touching the lists.

@@ -4,13 +4,16 @@
  * username, a three-icon badge set by exchange, and action buttons; selectedPosition and
  * selectedPosition2 mark one row whose friend's ex flag picks between two layouts. The settings
  * button opens a popup from getPop with rename and delete; rename opens a second popup from
- * update. Both popups share the pop field, dim the screen with the mask view found in rootView,
+ * update, and delete first asks for confirmation in a dialog from confirmDelete. Both popups
+ * share the pop field, dim the screen with the mask view found in rootView,
  * and on a server status of 0 edit the lists in place and call notifyDataSetChanged.
  */
 package com.raltalix.qsapp.Friends.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -440,35 +443,9 @@
         del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogUtil.getDialog(context,"删除中...");
-               // Delete result: status 0 removes the friend and shows a success toast; any other
-               // status or an error only shows a failure toast.
-               new DelFriendTask().del(friend.getUid(), new DelFriendTask.CallBack() {
-                   @Override
-                   public void res(int status) {
-                       DialogUtil.cancel();
-                       if (status==0){
-                           Toast.makeText(context,"删除成功",Toast.LENGTH_SHORT).show();
-                           // The friend is removed first so the new count can be read back: a
-                           // group of 3 becomes 2 and its title shows "(2)". The index is the one
-                           // captured when the row was drawn.
-                           childList.get(groupPosition).remove(childPosition);
-                           groupList.get(groupPosition).setSize( childList.get(groupPosition).size());
-                           notifyDataSetChanged();
-                       }else{
-                           Toast.makeText(context,"删除失败",Toast.LENGTH_SHORT).show();
-                       }
-                   }
-
-                   @Override
-                   public void error(String error) {
-                       DialogUtil.cancel();
-                       Toast.makeText(context,"删除失败",Toast.LENGTH_SHORT).show();
-                   }
-               });
-                // The popup closes as soon as the request is sent; the progress dialog covers the
-                // wait.
+                // The popup closes first; nothing is sent until the user confirms.
                 closePop();
+                confirmDelete(groupPosition, childPosition);
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
@@ -501,6 +478,64 @@
                 mask.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Asks whether the friend, named by remark or, if that is empty, username, should really be
+     * deleted. Only the positive button sends the request; cancelling leaves the lists untouched.
+     */
+    public void confirmDelete(final int groupPosition, final int childPosition) {
+        Friend friend = (Friend) getChild(groupPosition, childPosition);
+        String name;
+        if (friend.getRemark().equals("")) {
+            name = friend.getUsername();
+        } else {
+            name = friend.getRemark();
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除" + name + "吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        delete(groupPosition, childPosition);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the delete request; the progress dialog covers the wait.
+     */
+    private void delete(final int groupPosition, final int childPosition) {
+        final Friend friend = (Friend) getChild(groupPosition, childPosition);
+        DialogUtil.getDialog(context,"删除中...");
+       // Delete result: status 0 removes the friend and shows a success toast; any other
+       // status or an error only shows a failure toast.
+       new DelFriendTask().del(friend.getUid(), new DelFriendTask.CallBack() {
+           @Override
+           public void res(int status) {
+               DialogUtil.cancel();
+               if (status==0){
+                   Toast.makeText(context,"删除成功",Toast.LENGTH_SHORT).show();
+                   // The friend is removed first so the new count can be read back: a
+                   // group of 3 becomes 2 and its title shows "(2)". The index is the one
+                   // captured when the row was drawn.
+                   childList.get(groupPosition).remove(childPosition);
+                   groupList.get(groupPosition).setSize( childList.get(groupPosition).size());
+                   notifyDataSetChanged();
+               }else{
+                   Toast.makeText(context,"删除失败",Toast.LENGTH_SHORT).show();
+               }
+           }
+
+           @Override
+           public void error(String error) {
+               DialogUtil.cancel();
+               Toast.makeText(context,"删除失败",Toast.LENGTH_SHORT).show();
+           }
+       });
     }
 
     /**
